Between prompts the SSH login dialog shows only a spinner and one fixed label, whatever the connection is doing. A slow host, a long handshake and a stuck attempt all look the same, and the user has little to go on when deciding whether to wait or cancel. While the dialog waits, it should show what the connection's progress indicator currently reports, both its main and its secondary text, and keep up as they change. Space for the two lines may make the waiting view taller, but changing texts must not resize it. Without an indicator it stays as it is.

The loading state is what the user looks at after pressing OK, for as long as the other side works with the answer. Today it consists of the strict-width spacer and one row holding an AsyncProcessIcon and a label from the bundle. Nothing in it depends on the connection, so it looks the same one second in and one minute in. The prompt states ask something specific; this one only says that something is going on.

The dialog already holds a source of better information. It keeps latestProgressIndicator, and the comment on that field gives its purpose as letting cancel stop the connection between prompts. A ProgressIndicator also carries text and text2, which the connecting code can set as it moves along. The loading panel reads neither of them. The cause is therefore simply that the indicator is treated as a cancel handle and never as something to display.

Take an indicator whose text is "Authenticating" and whose text2 is "Trying public key". Under the present getter the user sees the spinner and the bundle label, and neither string appears anywhere in the panel. With the new getter the same row stays on top, "Authenticating" stands beneath it, and "Trying public key" follows in the context-help colour. If the text then becomes "Opening channel", the present panel still does not move, while the new one picks it up at the next refresh.

Now take an indicator that has nothing to say, with text null and text2 empty. Both lines then hold a single space. The user sees the familiar row with some empty room below it. That is a small visible cost, but the alternative is a line that appears later and makes the window jump. If there is no indicator at all, the two rows are not built and the panel has exactly the rows it has now.

How the texts reach the dialog needs a choice. A ProgressIndicator in general offers getters for its texts and no plain change listener that every implementation supports, so subscribing would mean depending on a particular subclass. The dialog does not choose which implementation it is handed. Polling the getters works for all of them, and a status line does not need to be more current than a fraction of a second.

I use a Swing Timer for the polling because its listener runs on the event dispatch thread. repaintOnRequest asserts that same thread, and every label update belongs there too. A background poller would have to hop back to the dispatch thread for each change and would bring its own shutdown problem. An interval of 300 milliseconds feels live to a reader and costs two getter calls and two string comparisons per tick.

The timer belongs to the dialog, not to each loading panel. The getter builds a fresh State on every access, so a timer created there would need someone to remember and stop the previous one. With a single timer that asks the current state for its details, a replaced panel simply stops being refreshed. Starting the timer while it already runs does nothing, so two loading states in a row are harmless.

replaceState is the natural place to switch it, since the state is assigned only through that function. After focus has been handled, it starts the timer if the new state has progress details and stops it otherwise. A password prompt therefore leaves no timer ticking behind it. The check happens at the end, but the timer cannot fire halfway through, because the replacement and the timer's listener share the dispatch thread.

Closing needs separate care. Cancel puts up the loading state just before it hands over to the superclass, so the timer can be running at the very moment the dialog goes away. A running Swing timer is held by the toolkit and would keep the listener, and with it the dialog, alive indefinitely. I override dispose to stop the timer and then call the superclass. I also know that SshUi.kt keeps these dialogs in a map per user, host and port, which is one more reason not to leave one busy after closing.

Size is the next concern, because the dialog fits itself to a state once, when that state is installed. A label whose preferred width follows its text would then ask for space the window does not have, and a label with empty text would collapse to no height. Each line therefore gets a fixed size: the panel width that the other states use, and the height of one line measured on a blank text. I set it as both preferred and minimum size, so the layout should have no reason to grow with a long message.

A fixed width means a long text gets cut, for example one that carries a full key path. JLabel shortens it with an ellipsis, which is fine for a status line but loses the end. I put the full text in a tooltip when its measured width exceeds the line, and clear the tooltip otherwise. A tooltip on every line would be simpler, yet repeating a short text that is already fully readable only gets in the way.

The details read the indicator once when they are created and not only on ticks, so the first view of the loading state already shows the current text instead of two blank lines for 300 milliseconds. Refreshing compares before it assigns, which avoids needless repaints and keeps an open tooltip from being reset. That first text may still describe the step before the prompt until the connecting code moves on; I accept that, because the dialog has no better knowledge of its own.

The rest of the state contract stays as it is: the loading state still passes null for the text field and false for OK, so Enter has nothing to submit there. The new State parameter comes last with a null default, so the prompt states need no change. I add no texts of my own, so no bundle entry is needed. The comment on latestProgressIndicator has to say that it now serves display as well as cancel, and the description at the top should mention the refresh.

A test should use a stub indicator and look at the labels in the content panel after OK. It should pin down that both texts appear at once, that a changed text arrives after the interval, and that a null or blank text leaves the panel size alone. It should also check that a long text keeps the preferred width and gets a tooltip, and that a missing indicator yields only the present row. Finally, once another prompt is shown or the dialog is closed, the stub should see no further reads of its texts.

@@ -5,6 +5,8 @@
  * picks the input state. OK stores the typed text in that request's result and then counts down
  * its latch, which releases the waiting side, and shows the loading state again. Cancel either
  * releases a pending request with a null result or cancels the latest progress indicator.
+ * The loading state also repeats the texts of that indicator. A timer refreshes them until another
+ * state is shown or the dialog is disposed.
  */
 package com.intellij.ssh.ui
 
@@ -30,10 +32,18 @@
 import java.awt.Dimension
 import java.nio.file.Path
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPasswordField
 import javax.swing.JTextField
+import javax.swing.Timer
 import org.jetbrains.annotations.Nls
+
+/** Pause in milliseconds between two looks at the progress indicator. */
+private const val PROGRESS_REFRESH_MS = 300
+
+/** Stands in for a missing progress text; unlike an empty string it keeps the height of a line. */
+private const val BLANK_LINE = " "
 
 internal class SshLoginDialog(
   val project: Project?,
@@ -65,8 +75,15 @@
   private var currentRequest: SshPasswordPrompt.Request? = null
   /**
    * Kept when a null request arrives, so cancel can still stop the connection between prompts.
+   * The loading state shows its texts.
    */
   private var latestProgressIndicator: ProgressIndicator? = null
+
+  /**
+   * Runs only while the shown state has progress details; its listener is called on the event
+   * dispatch thread.
+   */
+  private val progressTimer = Timer(PROGRESS_REFRESH_MS) { state.progressDetails?.refresh() }
 
   init {
     title = SshBundle.message("ssh.connection.dialog.login.title", userHostPort.user, userHostPort.host, userHostPort.port.toString())
@@ -93,6 +110,12 @@
     }
     replaceState { loadingState }
     super.doCancelAction()
+  }
+
+  override fun dispose() {
+    // Cancel shows the loading state right before closing, so the timer may still be running here.
+    progressTimer.stop()
+    super.dispose()
   }
 
   override fun getPreferredFocusedComponent() = state.textField
@@ -110,6 +133,13 @@
     panel.revalidate()
     panel.repaint()
     state.textField?.requestFocusInWindow()
+    // Starting a running timer does nothing, so one loading state may follow another.
+    if (state.progressDetails != null) {
+      progressTimer.start()
+    }
+    else {
+      progressTimer.stop()
+    }
   }
 
   private fun createPasswordState(): State {
@@ -188,20 +218,72 @@
 
   private class State(val panel: JComponent,
                       val textField: JTextField?,
-                      val okButtonEnabled: Boolean = true)
+                      val okButtonEnabled: Boolean = true,
+                      val progressDetails: ProgressDetails? = null)
+
+  /**
+   * Two lines that repeat the main and the secondary text of the indicator. The dialog is packed
+   * only once per state, so the lines have a fixed size that does not follow their text.
+   */
+  private inner class ProgressDetails(private val indicator: ProgressIndicator) {
+    val mainLine = createLine()
+    val secondaryLine = createLine().apply {
+      foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    }
+
+    init {
+      refresh()
+    }
+
+    fun refresh() {
+      showText(mainLine, indicator.text)
+      showText(secondaryLine, indicator.text2)
+    }
+
+    private fun createLine(): JLabel {
+      return JLabel(BLANK_LINE).apply {
+        val lineSize = Dimension(getPanelWidth(), preferredSize.height)
+        preferredSize = lineSize
+        minimumSize = lineSize
+      }
+    }
+
+    private fun showText(line: JLabel, @Nls text: String?) {
+      val newText = if (text.isNullOrBlank()) BLANK_LINE else text
+      if (line.text == newText) {
+        return
+      }
+      line.text = newText
+      // The label cuts a text that is too long; the tooltip then holds all of it.
+      val isCut = line.getFontMetrics(line.font).stringWidth(newText) > line.preferredSize.width
+      line.toolTipText = if (isCut) newText else null
+    }
+  }
 
   /**
    * Each access builds a fresh panel; OK is disabled and there is no text field, so replaceState
-   * skips the focus request.
+   * skips the focus request. The progress lines are there only if an indicator is known.
    */
   private val loadingState: State
-    get() = State(panel {
-      horizontalStrictSpace()
-      row {
-        cell(AsyncProcessIcon("Connecting "))
-        label(SshBundle.message("ssh.connection.dialog.loading.label"))
-      }
-    }, null, false)
+    get() {
+      val details = latestProgressIndicator?.let { ProgressDetails(it) }
+      val loadingPanel = panel {
+        horizontalStrictSpace()
+        row {
+          cell(AsyncProcessIcon("Connecting "))
+          label(SshBundle.message("ssh.connection.dialog.loading.label"))
+        }
+        if (details != null) {
+          row {
+            cell(details.mainLine)
+          }
+          row {
+            cell(details.secondaryLine)
+          }
+        }
+      }
+      return State(loadingPanel, null, false, details)
+    }
 
   internal fun repaintOnRequest(request: SshPasswordPrompt.Request?) {
     ThreadingAssertions.assertEventDispatchThread()
